The keyboard view already recognises a long, fast finger movement as a swipe, but the only thing it does with it is end the current key press. When the finger lifts, the key under the release point gets pressed, whichever way the swipe went. The left and right swipe codes are declared but never sent, so the IME cannot react to a sideways swipe, for example to move between pages. Add an opt-in setting so that a mostly horizontal swipe reports its direction to the IME instead of typing a key. With the setting off, behaviour stays exactly as it is now.

Today trackSwipe handles every single-pointer event while moves are allowed to change the current key. On ACTION_MOVE it compares the squared distance from the previous event with swipeThresholdSq and checks that one of the two y values lies above swipeHeight. On the first step that qualifies, it sets gestureActive, sends the parent a synthetic ACTION_UP at lastX/lastY and consumes the move. Later moves are consumed too. On ACTION_UP with gestureActive set, it sends the parent a synthetic ACTION_DOWN at the release point and returns false. onTouchEvent then runs its own ACTION_UP handling and passes the real up to the parent. The result is a fresh press and release on whatever key lies under the finger when it lifts. CODE_SWIPE_LEFT and CODE_SWIPE_RIGHT exist as constants, but nothing ever sends them. A swipe carries no information about its direction.

The direction cannot be worked out from what trackSwipe keeps now. lastX and lastY are overwritten on every single-pointer event, so by the time the finger lifts, nothing remembers where the swipe began. I will record the previous point, lastX and lastY, in two new fields at the moment gestureActive first turns true. That point is the one the synthetic ACTION_UP already uses, so it is a natural origin. On release the net offset is the release point minus that origin.

I want this to be opt-in. LatinIME dispatches many of these synthetic codes through switch cases, but I have no reason to think it already does anything sensible with -9998 or -9999. Sending them unconditionally could also change what existing users type after a swipe. So a private boolean that defaults to false, with a public setter, gates the new path. With it off, the ACTION_UP code runs exactly as now: the synthetic down, result false, and the real up reaching the parent.

With the option on, a swipe whose horizontal offset is strictly larger in magnitude than its vertical offset counts as a left or right swipe. A negative dx sends CODE_SWIPE_LEFT through onKey and a positive one sends CODE_SWIPE_RIGHT. The strict comparison also rules out dx equal to zero, so no direction is ever guessed. A mostly vertical swipe keeps the current behaviour even with the option on, because there is no code for up or down and pressing the key under the finger is what happens today.

For a horizontal swipe I also have to decide what happens to the real release. If I still sent the synthetic down, the parent would press the key at the release point on top of the swipe code, which defeats the purpose. So the horizontal path skips the synthetic down and returns true. onTouchEvent then treats the event as consumed and neither its switch nor the parent sees it. The parent already received a synthetic up when the swipe started, so its press state is closed off. Skipping its switch has two side effects I must cover. First, the ACTION_UP case there dismisses a showing previewPopup and commits its selected text. With a swipe key I want no commit, so I call hidePopup, which closes both the parent's popup and this class's preview window without committing anything. Second, that case sends onMenuKey(CODE_MENU_R) on every release, and the comment says so. I send the same notice from trackSwipe on this path and reword that comment to say where it comes from. The pending shift action check in onTouchEvent does not run on a consumed swipe release. That state probably lives in the keyboard and is picked up on the next ordinary release, but this still has to be checked.

The alternative that the code itself suggests is to let the up through and suppress the key press in onTouchEvent. That would mean teaching the ACTION_UP case about swipes, and the parent would still receive an up with no matching down. Keeping the decision inside trackSwipe, where gestureActive already lives, is smaller and keeps the parent's view of the gesture consistent.

Take an example with a keyboard 700 wide and 400 high, which gives swipeThresholdSq 10000 and swipeHeight 300. The finger is at (100, 50) and the next move reaches (200, 60). The squared step is 10000 + 100 = 10100, which is over 10000, and both y values are under 300, so the swipe starts and (100, 50) is recorded as its origin. The finger lifts at (260, 70). Today the parent gets a down and an up at (260, 70) and the key there is typed. With the option on, dx is 160 and dy is 20, so the listener receives CODE_SWIPE_RIGHT, any open popup closes without committing, and no key is typed.

Now a second case. The swipe starts from a previous point of (100, 250), and the finger lifts at (110, 40). Here dx is 10 and dy is -210, so even with the option on, the old path runs and the key at (110, 40) is pressed as before.

A test should pin down four things. With the option off, a swipe still ends in a key press at the release point. With it on, a leftward and a rightward swipe each produce the matching code and no onText. A vertical swipe with the option on behaves like the old path. A popup open during a horizontal swipe is dismissed without its selection being committed.

@@ -100,6 +100,10 @@
     static final int CODE_DELETE_WORD = -999;
     static final int CODE_DELETE_ALL = -1020;
     static final int CODE_CURSOR_MOVE = -1000;
+    /**
+     * Sent through onKey when swipe keys are enabled and a swipe ended by trackSwipe travelled
+     * mostly horizontally, to the left or to the right of the point where the swipe began.
+     */
     static final int CODE_SWIPE_LEFT = -9998;
     static final int CODE_SWIPE_RIGHT = -9999;
     //滑动
@@ -138,6 +142,16 @@
     private int lastY;
     private boolean multiTouch;
     private boolean gestureActive;
+    /**
+     * Off by default. When on, a mostly horizontal swipe ends with CODE_SWIPE_LEFT or
+     * CODE_SWIPE_RIGHT instead of a key press at the release point.
+     */
+    private boolean swipeKeysEnabled = false;
+    /**
+     * Previous touch point at the moment a swipe began, used to find its net direction on release.
+     */
+    private int swipeStartX;
+    private int swipeStartY;
     /**
      * Squared pixel distance, so trackSwipe can compare squared offsets without a square root.
      * MAX_VALUE keeps any move from counting as a swipe until setKeyboard computes the real value.
@@ -197,6 +211,13 @@
     }
     public void setService(LatinIME ime) {
         this.ime = ime;
+    }
+    /**
+     * Enables or disables the swipe direction codes. When disabled, a finished swipe keeps
+     * pressing the key under the release point.
+     */
+    public void setSwipeKeysEnabled(boolean enabled) {
+        this.swipeKeysEnabled = enabled;
     }
 
     @Override
@@ -805,17 +826,30 @@
 				result = false;
 				break;
 			case MotionEvent.ACTION_UP:
-				// After a swipe the parent first receives a synthetic ACTION_DOWN at the release
-				// point. Returning false lets onTouchEvent then pass it the real up.
+				result = false;
 				if (gestureActive) {
-					MotionEvent me2 = MotionEvent.obtain(me.getEventTime(), me
-							.getEventTime(), MotionEvent.ACTION_DOWN, x, y, me
-							.getMetaState());
-					super.onTouchEvent(me2);
-					me2.recycle();
 					gestureActive = false;
+					int swipeDx = x - swipeStartX;
+					int swipeDy = y - swipeStartY;
+					// With swipe keys on, a mostly horizontal swipe sends its direction code and
+					// consumes the release. Any popup is closed without committing, and the release
+					// notice that onTouchEvent would send is sent here instead.
+					if (swipeKeysEnabled && Math.abs(swipeDx) > Math.abs(swipeDy)) {
+						hidePopup();
+						getOnKeyboardActionListener().onKey(
+								swipeDx < 0 ? CODE_SWIPE_LEFT : CODE_SWIPE_RIGHT, null);
+						getOnKeyboardActionListener().onMenuKey(CODE_MENU_R);
+						result = true;
+					} else {
+						// Otherwise the parent first receives a synthetic ACTION_DOWN at the
+						// release point. Returning false lets onTouchEvent then pass it the real up.
+						MotionEvent me2 = MotionEvent.obtain(me.getEventTime(), me
+								.getEventTime(), MotionEvent.ACTION_DOWN, x, y, me
+								.getMetaState());
+						super.onTouchEvent(me2);
+						me2.recycle();
+					}
 				}
-				result = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Distance is measured from the previous event, not from touch-down. With a 100 px
@@ -828,6 +862,8 @@
 					// point to end the key press. Later moves are consumed until the finger lifts.
 					if (!gestureActive) {
 						gestureActive = true;
+						swipeStartX = lastX;
+						swipeStartY = lastY;
 						MotionEvent me2 = MotionEvent.obtain(me.getEventTime(),
 								me.getEventTime(), MotionEvent.ACTION_UP,
 								lastX, lastY, me.getMetaState());
@@ -928,7 +964,8 @@
             			getOnKeyboardActionListener().onText(keySwitchPopup.getSelectedText());
             		}
             	}
-                // Sent on every release, whether or not a popup was open.
+                // Sent on every release that reaches this switch, whether or not a popup was open.
+                // A release consumed as a swipe key sends it from trackSwipe instead.
                 getOnKeyboardActionListener().onMenuKey(CODE_MENU_R);
                 int nextAction = keyboard.getPendingShiftAction();
                 // A pending value of 1 sends shift lock and any other non-zero value sends caps
